Addon hits are only recognised as ours within the single game tick in which the target was marked. That suits instant hits. It does not suit effects that keep hurting a target in later ticks, such as lingering or damage-over-time effects. Those ticks then show up in Elite Tensura's single-hit records as if they were foreign hits.

The fix: let a hit mark the target for a chosen number of ticks after the current one. The plain one-tick mark should behave exactly as it does today. A shorter mark must not cut off a longer window that is still running. It should also be possible to clear a target's mark when an effect ends early.

Today `mark` stores the current game time per target in a `WeakHashMap<Entity, Long>`. `ours` treats the mark as valid only when the stored value equals `target.level().getGameTime()`. A mark therefore covers exactly one tick. That is right for a punch or a beam hit delivered in the same tick the damage event fires.

It fails for anything the addon applies now that deals its damage later. A lingering effect set at tick 100 that hurts at tick 120 finds 100 stored. Since 100 != 120, `ours` returns false unless the hit comes directly from one of the addon's projectiles or the damage type happens to be in the addon's namespace. Elite Tensura then records the hit. The only workaround is to re-mark the target every tick from wherever the effect runs. That is clumsy and easy to forget.

I want an overload of `mark` that takes a number of extra ticks. Instead of a single tick, I will store a small private record holding the first and last tick the mark covers, with a `covers(tick)` check. The existing `mark(target)` becomes `mark(target, 0)`, which stores a window from now to now. For a plain mark, `covers` is then the same test as the old equality: `from <= now && now <= until` with `from == until`. Every current caller of `mark` (the Ascalon, damage, Boosted Gear and Penetrate paths) and every `ours` check in the smoke tests get the same answer as before.

I considered simply storing the expiry tick and comparing `now <= until`. Keeping the start tick as well costs little and preserves the old property that a mark only matches from the tick it was set. The field comment's promise that stale marks do no harm stays true, because an expired window is simply ignored. A single long would also work, but the record states the intent more plainly and keeps the check in one place.

The main edge case is overlap. If a long window is running and a plain hit then marks the same target, a naive put would replace the window with a one-tick mark and silently end the lingering coverage. So the new `mark` looks at the existing entry. If that entry still covers the current tick and reaches further than the new window, its end is kept. Otherwise the new window wins.

Negative extra ticks are clamped to zero, so a careless caller cannot create a mark that never covers its own tick. The client-side guard stays. It is now an early return at the top of the overload, and since the one-argument form delegates to it, nothing is stored client side as before.

I also want a way to drop a mark early, for when an effect is cleansed or ends before its window. A small `unmark` that removes the entry covers this. Removing from the map is harmless on either side, so it needs no guard. The class comment and the field comment describe the one-tick rule, so both need rewording. The comment in `ours` about marks from earlier ticks also changes to talk about windows.

Here is how ticks compare under the two versions. With `mark(target)` at tick 100, `ours` at tick 100 gives true and at tick 101 gives false, both before and after. With `mark(target, 40)` at tick 100, the stored window is 100 to 140. `ours` is then true at ticks 120 and 140 and false at 141. Under the present lines, the equivalent one-tick mark would give false at 120. If `mark(target)` follows at tick 110 during that window, the entry becomes 110 to 140 rather than 110 to 110.

A test should pin down several things. The one-tick mark must still miss the next tick. A windowed mark must be recognised at its last tick and missed one tick after. A short mark inside a longer window must not shorten it. After `unmark`, `ours` must return false for a target that was marked with a window, unless the source itself is one of the addon's projectiles or damage types.

@@ -20,25 +20,53 @@
  *   <li>it comes directly from a {@link DragonShotProjectile} or a
  *       {@link LonginusSmasherBeam}</li>
  *   <li>its damage type is in this addon's namespace</li>
- *   <li>the target was marked with {@link #mark} in the current game tick</li>
+ *   <li>the target was marked with {@link #mark} in the current game tick, or is still inside
+ *       a window set with {@link #mark(LivingEntity, int)}</li>
  * </ul>
  */
 public final class OwnHits {
     /**
      * Weak keys let entities no longer referenced elsewhere drop out. Stale marks do no harm
-     * because they only match in the tick they were set.
+     * because they only match from the tick they were set through the last tick of their window.
      */
-    private static final Map<Entity, Long> MARKED = new WeakHashMap<>();
+    private static final Map<Entity, Mark> MARKED = new WeakHashMap<>();
     private static boolean hookSeen = false;
+
+    /** The first and last game tick in which a mark counts. */
+    private record Mark(long from, long until) {
+        boolean covers(long tick) {
+            return tick >= from && tick <= until;
+        }
+    }
 
     private OwnHits() {
     }
 
     /** Marks the target as hit by this addon for the current game tick. */
     public static void mark(LivingEntity target) {
+        mark(target, 0);
+    }
+
+    /**
+     * Marks the target as hit by this addon for the current game tick and the given number of
+     * ticks after it, for hits that land later, such as damage over time. A longer window that
+     * is still running is kept.
+     */
+    public static void mark(LivingEntity target, int extraTicks) {
         // Marks are kept only on the server side.
-        if (!target.level().isClientSide())
-            MARKED.put(target, target.level().getGameTime());
+        if (target.level().isClientSide())
+            return;
+        long now = target.level().getGameTime();
+        long until = now + Math.max(0, extraTicks);
+        Mark old = MARKED.get(target);
+        if (old != null && old.covers(now) && old.until() > until)
+            until = old.until();
+        MARKED.put(target, new Mark(now, until));
+    }
+
+    /** Drops the target's mark, for example when a lingering effect ends early. */
+    public static void unmark(LivingEntity target) {
+        MARKED.remove(target);
     }
 
     /** Whether the hit on the target came from this addon. */
@@ -51,10 +79,10 @@
                 .map(key -> key.location().getNamespace().equals("dxdtensura"))
                 .orElse(false))
             return true;
-        // A mark counts only in the very game tick it was set. A mark from an earlier tick is
-        // ignored.
-        Long at = MARKED.get(target);
-        return at != null && at == target.level().getGameTime();
+        // A mark counts from the game tick it was set through the last tick of its window. A mark
+        // whose window has passed is ignored.
+        Mark mark = MARKED.get(target);
+        return mark != null && mark.covers(target.level().getGameTime());
     }
 
     /**
